The background city loader fails in ways its inputs can trigger. It casts its context straight to the main activity. A context that only wraps the activity, such as the one a view hands out, therefore fails, and the failure is logged as a product-list error. It also sends a request when no country is chosen. It treats an empty response body as a valid city list. And onPostExecute crashes on the UI thread if the layout's tag is some other object. The loader should find the activity behind wrapped contexts. It should skip pointless requests, treat blank bodies as no result, and ignore foreign tags quietly.

Today doInBackground starts with `((MWMainActivity) _cxt).getPref()`. That works only when the context passed in is the activity object itself. One caller builds the task from `_race_list.getContext()`, a view's context. Depending on theming, that is probably a wrapper around the activity rather than the activity. The cast then throws ClassCastException. The surrounding catch swallows it and logs "Error fetching product list", which is both silent to the user and misleading in the log. The city list never loads, even though an activity with a usable `getPref()` sits one or two levels down the wrapper chain.

I resolve the activity with a small private static helper instead of a bare cast. It walks the context: if the current one is an MWMainActivity it returns it. Otherwise, if it is a ContextWrapper, it steps to `getBaseContext()`. It stops when neither applies or when a wrapper returns itself, which guards against a loop. I could instead require callers to pass the activity. But the constructors take a plain Context, and callers rightly pass what they have, so tolerating wrappers here is the better fix. This needs the ContextWrapper import. When no activity is found, I log a message that says so and return null, rather than letting a cast exception end up under the product-list text.

The second gap is the country id. The task sends `String.valueOf(_country_id)` whatever the value, so a 0 goes out as "0". An id that is not positive is probably the "no country set yet" value from the user's profile. Asking the server for cities of country 0 or -1 cannot produce a useful list. So doInBackground returns null before any network work when `_country_id <= 0`. For example, with `_country_id` 0 the present code makes a request. If the server answers OK with some body, it ends up building `new CityMgr(0, body)` in the edit view. Under the new code no request is made and the view is left untouched. With `_country_id` 7 both versions send "7" as before.

Third, a response that passes `isOK()` but has an empty or whitespace-only `ret_str` is currently kept and turned into a CityMgr. That would presumably replace whatever city list the edit view had with an empty one. I keep the body only when it is non-null and has something left after trim. Otherwise ret stays null, which is exactly how a failed response is treated already. I update the comment there to say that an empty body is dropped too.

Fourth, onPostExecute casts `login_layout.getTag()` to PersonalEditDataView before checking for null. A null tag passes through the cast fine, but any other tag object throws ClassCastException on the UI thread. Nothing catches that, so the app goes down. I replace the cast-then-null-check with an `instanceof` test on the tag and cast only after it. This still covers the null case, because instanceof is false for null. The comment about skipped layouts is widened to match.

For callers, the layout-based path in the edit view keeps working as before for valid ids and non-empty responses. The two-argument form used from the event view is an anonymous subclass that probably overrides onPostExecute and reads ret. It now receives null for a non-positive country id or a blank body, where it previously got a request or a blank string. Its handling of null should be checked, but null is already what it gets on any failed request, so it must cope with it. The class header comment is extended so it no longer implies that every country id leads to a request.

A test should pin down several cases. A context that wraps the activity, including a double wrap, still reaches `getPref()`. A plain non-activity context yields null without an exception. `_country_id` 0 and -3 produce no call to `getCityList`. An OK response with body "" or "   " yields null. A body like "[...]" is passed through unchanged. In onPostExecute, a layout whose tag is a String leaves everything as it is instead of throwing, and a PersonalEditDataView tag still receives a CityMgr built from the requested id.

I leave the exception log text, the "EA_DEMO" tag and the request format alone. Only the paths that previously misbehaved change, and the string sent for a valid id is identical.

@@ -2,11 +2,13 @@
  * Fetches the city list for a country id in the background. If a layout was given, it builds a
  * CityMgr from the raw response and hands it to the PersonalEditDataView stored as that layout's
  * tag. With the two-argument constructor the layout reference stays null, so the fetch still runs
- * but onPostExecute drops the result.
+ * but onPostExecute drops the result. No request is made for a country id below 1 or when no
+ * MWMainActivity stands behind the context, and an empty response body counts as no result.
  */
 package com.miviria.m1app.frgs.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -45,20 +47,54 @@
         _country_id = country_id;
     }
 
+    /**
+     * Walks down the wrapper chain of the given context until it reaches the main activity.
+     * Views may hand out a themed wrapper instead of the activity itself.
+     * Returns null when no MWMainActivity is found.
+     */
+    private static MWMainActivity findMainActivity(Context context) {
+        Context cur = context;
+        while (cur != null) {
+            if (cur instanceof MWMainActivity) {
+                return (MWMainActivity) cur;
+            }
+            if (!(cur instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) cur).getBaseContext();
+            if (base == cur) {
+                break;
+            }
+            cur = base;
+        }
+        return null;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String ret = null;
+        if (_country_id <= 0) {
+            // No country chosen yet; there is no city list to ask for.
+            return null;
+        }
         try {
-            MwPref pref = ((MWMainActivity) _cxt).getPref();
+            MWMainActivity activity = findMainActivity(_cxt);
+            if (activity == null) {
+                Log.e("EA_DEMO", "No main activity behind context, city list not loaded");
+                return null;
+            }
+            MwPref pref = activity.getPref();
 
             MwUser mwUser = new MwUser(pref);
 
             // The country id is sent as its decimal string, so 7 becomes "7".
             MwBase.RetVal cityList_rv = mwUser.getCityList(String.valueOf(_country_id));
             if (cityList_rv.isOK()) {
-                // Only a successful response is kept. A failure or an exception leaves ret null,
-                // and nothing is passed on.
-                ret = cityList_rv.ret_str;
+                // Only a successful response with a non-blank body is kept. A failure, an empty
+                // body or an exception leaves ret null, and nothing is passed on.
+                if (cityList_rv.ret_str != null && cityList_rv.ret_str.trim().length() > 0) {
+                    ret = cityList_rv.ret_str;
+                }
             }
 
         } catch (Exception e) {
@@ -75,9 +111,11 @@
         if (ret != null && _p_layout_ref!= null) {
             LinearLayout login_layout = _p_layout_ref.get();
             if (login_layout != null) {
-                // A layout whose tag is null is skipped without an error.
-                PersonalEditDataView pev = (PersonalEditDataView) login_layout.getTag();
-                if (pev != null) {
+                // A layout whose tag is null or holds anything other than a PersonalEditDataView
+                // is skipped without an error.
+                Object tag = login_layout.getTag();
+                if (tag instanceof PersonalEditDataView) {
+                    PersonalEditDataView pev = (PersonalEditDataView) tag;
                     // The CityMgr is built from the same country id that was requested and the
                     // unparsed response body.
                     pev.setCityMgr(new CityMgr(_country_id, ret));
